The CLI argument UI types that show one component per argument offer no way to say just which component stands for a single argument. To swap or adjust the component, a subclass must override the step that handles the whole group and repeat its plumbing. Only the path type has a narrower hook, and that covers its substitutor alone. Make it possible to define or adjust such a type by stating only the component for one argument, with the model at hand. Existing types, their subclasses and the components they produce must stay as they are.

Four of the types here do the same job with a different component class. `Path`, `CheckBox`, `SingleValueLabel` and `MultiValueLabel` each implement `createComponents`, take the whole group and the model, and hand a factory to `DbCliUtil.createComponents`. The only part that differs is the factory: a lambda around `CliPathTextField` in one case, a constructor reference in the other three. The decision each type really makes is tiny, yet it is buried in a method whose signature is about groups and lists.

That is a real limit for anyone extending these types. The factory is an expression inside the method body, so a subclass cannot reach it. Somebody who wants a slightly different checkbox for one argument has to override `createComponents` and call `DbCliUtil.createComponents` again by hand. `Path` already shows that the need exists, because it has `getSubstitutor` as a hook, and I know of two private `MyPath` classes, for the MSSQL dump and for mysqldump, that extend it for exactly that reason. But that hook changes one constructor argument, not the component.

I want the shared step in one place and the varying step as an overridable method. An abstract nested class, `PerArgument`, implements `createComponents` once and asks `createComponent(arg, model)` for each component. The four types then extend it and each implement only that method. `createComponent` is protected, like `getSubstitutor`, since it exists for subclasses and not for the group, which keeps calling `createComponents`.

The alternative the code itself suggests is a default method on the interface, with `createComponents` delegating to a per-argument method. I decide against it because the interface also covers the combo box, which, as the header comment says, builds a single component for the whole group. It would inherit a per-argument method that makes no sense for it, and that method would have to be public. Another option is a constructor that takes a factory, but that leaves a subclass with no method to override and does not fit how `Path` is already extended. A separate base class keeps the interface at one abstract method and leaves the group-wide case alone.

The model needs some thought. Of these four, only `Path` passes it to its component; the others ignore it. I still give it to `createComponent` in every case, because otherwise `Path` would need its own version of the group step, and a new type that needs the model would run into the same wall. The interface comment says that only `Path` uses the model, which becomes imprecise once the base class forwards it, so I reword it to speak of the components that `Path` builds.

Take a `CheckBox` group with two boolean arguments, a and b. Under the present lines `CliCheckBox::new` goes to the helper, which probably applies it to each argument in turn, giving a `CliCheckBox` for a and one for b. Under the new lines the helper receives a lambda that calls `createComponent(a, model)` and then `createComponent(b, model)`, and each returns `new CliCheckBox(arg)`. The list is the same. The difference appears in a subclass that overrides `createComponent` to treat b specially: it can call `super` for a, and it never touches the group.

For `Path` the timing of `getSubstitutor` matters. Today it is called inside the lambda, so once for every text field the factory builds, and never for a group that builds none. With a single path argument and a subclass returning a substitutor s, the present lines build `new CliPathTextField(arg, s, model)`. I keep the call inside `createComponent`, so it happens at the same moment and the same number of times, and the override still takes effect. Fetching it earlier, once per group, would quietly change that, so I keep a comment there.

Compatibility is otherwise simple. The type names, the public `createComponents` signature and the implicit no-argument constructors stay, and each type is still a `CliArgumentUiType` of the same argument class, so inference at `new CliArgumentGroup<>(...)` gives the same result. I do not make `createComponents` final in the base class, because a subclass may override it today. One thing still to check is that the helper's factory parameter accepts a function returning plain `CliComponent`; since it returns a list of `CliComponent`, it almost certainly does.

A test should pin down that each of the four types yields its own component class, one for each argument and in argument order, and that a `Path` subclass still has its substitutor asked for once per field. It should also cover the new ability: a small subclass of `CheckBox` that overrides only `createComponent` and returns its own component for one argument, with the remaining arguments still shown as ordinary checkboxes. The header comment changes too, since these types no longer hand over a factory themselves.

@@ -1,6 +1,6 @@
 /*
- * Defines how a group of CLI arguments becomes UI components. Each nested implementation picks a
- * component class. Most hand a per-argument factory to DbCliUtil.createComponents, but the combo
+ * Defines how a group of CLI arguments becomes UI components. Each concrete nested type picks a
+ * component class. Most extend PerArgument and build one component per argument, but the combo
  * box builds a single component covering the whole group. The group calls back into its type
  * through createComponents.
  */
@@ -24,17 +24,33 @@
 
 public interface CliArgumentUiType<T extends CliArgument> {
   /**
-   * Receives the group itself plus the model. Among the implementations here, only Path uses the
-   * model.
+   * Receives the group itself plus the model. Among the implementations here, only the components
+   * built by Path use the model.
    */
   @NotNull List<CliComponent> createComponents(@NotNull CliArgumentGroup<T> group, @NotNull CliModel model);
 
-  class Path implements CliArgumentUiType<StringCliArgument> {
+  /**
+   * Base for the types that show each argument of the group in a component of its own. Subclasses
+   * only say which component stands for a single argument.
+   */
+  abstract class PerArgument<T extends CliArgument> implements CliArgumentUiType<T> {
     @Override
-    public @NotNull List<CliComponent> createComponents(@NotNull CliArgumentGroup<StringCliArgument> group, @NotNull CliModel model) {
-      // getSubstitutor is called inside the factory, once each time the factory builds a text
-      // field, so an overriding subclass can supply one.
-      return DbCliUtil.createComponents(group, arg -> new CliPathTextField(arg, getSubstitutor(), model));
+    public @NotNull List<CliComponent> createComponents(@NotNull CliArgumentGroup<T> group, @NotNull CliModel model) {
+      return DbCliUtil.createComponents(group, arg -> createComponent(arg, model));
+    }
+
+    /**
+     * Builds the component for one argument of the group.
+     */
+    protected abstract @NotNull CliComponent createComponent(@NotNull T arg, @NotNull CliModel model);
+  }
+
+  class Path extends PerArgument<StringCliArgument> {
+    @Override
+    protected @NotNull CliComponent createComponent(@NotNull StringCliArgument arg, @NotNull CliModel model) {
+      // getSubstitutor is called here, once for each text field built, so an overriding subclass
+      // can supply one.
+      return new CliPathTextField(arg, getSubstitutor(), model);
     }
 
     /**
@@ -43,10 +59,10 @@
     protected @Nullable CliConfiguration.CliSubstitutor getSubstitutor() {return null;}
   }
 
-  class CheckBox implements CliArgumentUiType<BooleanCliArgument> {
+  class CheckBox extends PerArgument<BooleanCliArgument> {
     @Override
-    public @NotNull List<CliComponent> createComponents(@NotNull CliArgumentGroup<BooleanCliArgument> group, @NotNull CliModel model) {
-      return DbCliUtil.createComponents(group, CliCheckBox::new);
+    protected @NotNull CliComponent createComponent(@NotNull BooleanCliArgument arg, @NotNull CliModel model) {
+      return new CliCheckBox(arg);
     }
   }
 
@@ -59,17 +75,17 @@
     }
   }
 
-  class SingleValueLabel implements CliArgumentUiType<StringCliArgument> {
+  class SingleValueLabel extends PerArgument<StringCliArgument> {
     @Override
-    public @NotNull List<CliComponent> createComponents(@NotNull CliArgumentGroup<StringCliArgument> group, @NotNull CliModel model) {
-      return DbCliUtil.createComponents(group, CliSingleParameterUneditableTextField::new);
+    protected @NotNull CliComponent createComponent(@NotNull StringCliArgument arg, @NotNull CliModel model) {
+      return new CliSingleParameterUneditableTextField(arg);
     }
   }
 
-  class MultiValueLabel implements CliArgumentUiType<StringCliArgument> {
+  class MultiValueLabel extends PerArgument<StringCliArgument> {
     @Override
-    public @NotNull List<CliComponent> createComponents(@NotNull CliArgumentGroup<StringCliArgument> group, @NotNull CliModel model) {
-      return DbCliUtil.createComponents(group, CliMultiParametersUneditableTextField::new);
+    protected @NotNull CliComponent createComponent(@NotNull StringCliArgument arg, @NotNull CliModel model) {
+      return new CliMultiParametersUneditableTextField(arg);
     }
   }
 }
